Numeric conditions give different answers for the same number depending on how it is boxed or written. "during" rejects an Int, "between" rejects a Double, and "=" treats 5.0 and "5" as different. An operand that does not parse silently becomes 0, so a mistyped threshold matches the wrong users.

Ranges, ordering and numeric "=" / "!=" should go by numeric value, including fractions and numeric strings. In ranges and ordering, a value or operand that is not a finite decimal number, or a non-String value under "string" ordering, should be reported as a matching exception and not match.

The numeric predicates each have their own idea of what a number is. isBetween accepts Int and Long, isDuring accepts only Long, the four ordering predicates parse the value's text according to valueType, and isEqualTo compares toString forms. The same event value can therefore satisfy one operator and fail another that ought to agree with it. Whoever configures a condition thinks in numbers and has little control over which box the event parameter arrives in.

The range predicates show this most plainly. With operands ["1", "10"] and an Int 5, isBetween returns true, while isDuring falls into its else branch and returns false. With ["10", "20"] and a Double 12.5, both return false, although 12.5 lies inside the range. Small whole numbers in JSON parameters probably arrive as Int, so "during" is likely to miss values it should accept.

The second weakness is the fallback to 0. Every numeric operand of a range or an ordering goes through toLongOrNull or toDoubleOrNull followed by an elvis to 0 or 0.0. An operand that does not parse is thus replaced by a real threshold that nobody wrote. With valueType "int", expr ">" and operand "3.5", toLongOrNull gives null and the threshold becomes 0, so a value of 2 matches. A lower bound of "abc" in a range likewise becomes 0 and admits a value of 3 when the upper bound is "10". Nothing is reported in either case, which makes the mistake hard to find.

I want one definition of a number for all of these operators, and BigDecimal is the right type for it. Double would be simpler, but it cannot hold every Long exactly, and "int" conditions currently compare as Long. Moving them to Double would make neighbouring large identifiers or timestamps indistinguishable. BigDecimal keeps Long values exact and handles fractions as well. Because it reads the text form of the value, a Double 0.1 and the operand "0.1" are the same number.

The conversion comes in two strengths. toNumberOrNull returns null for anything that is not a Number or String holding a finite decimal, and toNumber throws a NumberFormatException in that case. Ranges and ordering use the strict one. matchesEvent already promises that any exception is logged to the debug log and to command diagnostics and counts as not matched, so throwing is the existing way to say that a condition cannot be evaluated. Returning false quietly would give the same result but hide the bad configuration, and it would also lose the report that a non-numeric value produces today under "int" ordering.

Ranges then need only one predicate. isBetween converts the value and both bounds before it compares anything, so a bad upper bound is reported even when the value is already below the lower bound. Once the restriction to Long is gone, isDuring would be a copy of isBetween, so I remove it and route "during" to isBetween. Both ends stay inclusive, and a range without exactly two operands still returns false. A missing value also returns false without any report, because absence is an ordinary situation and not an error.

The four ordering predicates repeat the same operand check and the same branching on valueType, and apart from the cast in the "string" branch differ only in the comparison sign. I put that shared part into compareToOperand, which returns the sign of the event value relative to its single operand, or null when there is nothing to compare. Each predicate then only tests the sign. This also turns the comparison round to the natural direction: today the operand stands on the left, so isGreaterThan is written with "<", which is easy to misread.

The null result needs care, because it must never be mistaken for equality. A null value, an operand count other than one, and a missing or unhandled valueType all give null, and each predicate turns that into false before it looks at the sign. These cases return false today too, so such conditions keep their result.

The "string" branch has an inconsistency of its own. isGreaterThan uses a safe cast and returns false silently for a non-String value, while the other three use a hard cast that throws and gets reported. A shared helper has to choose one behaviour, and I choose the hard cast, since a type mismatch is worth reporting for every sign. The result of ">" is still false in that case; only the diagnostic is new. String ordering itself remains lexicographic, so "9" is still greater than "10" there.

Equality has to be gentler. It accepts several operands, and one that is not a number may still equal the value as text, so throwing there would break conditions that work. equalsAnyOperand first looks for the value's text among the operands, exactly as now, and only for "int", "float" and "double" goes on to compare by value with compareTo. BigDecimal's own equals would not do, because it treats 1.0 and 1 as different when their scales differ. Everything that equals by text today therefore still equals.

With valueType "double", a Double 1.0 and the operand "1", isEqualTo compares "1.0" with "1" and returns false today; afterwards compareTo gives 0 and it returns true. isNotEqualTo returns true for the same input today and returns false afterwards. I let both call the same helper so that they remain opposites for every scalar type. "string" and "bool" stop after the text check, so the String "1.0" still differs from "1" there, and the "list" branches are not involved.

A few inputs at the edges behave differently. Infinity and NaN have no decimal form, so an infinite Double under "double" ordering, which can match today, is now reported and does not match. Java-style suffixes such as "5d" are no longer read as numbers either. Surrounding whitespace is trimmed, so " 5" means 5 under "int" and no longer 0. An "int" condition now accepts a fractional value, so 3.5 is greater than "3", where the present toLong call throws. I think that is the right reading, because the condition asks about order and the value plainly has one.

The practical risk is that existing conditions may start to match, or stop matching, once this ships. That is the purpose for ranges and for mistyped operands, but any stored condition that relies on an empty or invalid operand meaning 0 will now fail and show up in the diagnostics. Whether such conditions exist still has to be checked against the configured strategies.

Tests should go through matchesEvent, since the predicates are private. They should pin an Int, a Long, a Double and a numeric String inside and exactly on the bounds for both range operators, and a bad bound that gives false. For ordering they should cover "int" with operand "3.5" against 2 and 4, two neighbouring Long values above 2^53, and all four signs when value and operand are equal. For equality they should check 1.0 against "1" with both operators, a non-numeric operand standing next to a matching one, and "string" still keeping "1.0" and "1" apart.

@@ -3,7 +3,9 @@
  * matchesEvent reads the event parameter named by paramKey, or the init config's global event
  * parameters if the event lacks it. It then picks a private predicate by the expr string. Each
  * predicate compares that value against the string operands in paramValue, and the comparison
- * operators also branch on valueType. Any exception thrown during matching is logged to the debug
+ * operators also branch on valueType. Ranges and numeric comparisons work on exact decimal values,
+ * so neither the boxed type of a number nor the way it is written matters. In a range or an
+ * ordering, text that is not a number is an error. Any exception thrown during matching is logged to the debug
  * log and to command diagnostics, and the condition counts as not matched.
  */
 package com.mimenix.ug.common.strategy.event.matcher
@@ -14,6 +16,7 @@
 import com.mimenix.ug.common.strategy.impl.UGStrategyManager
 import com.mimenix.ug.common.strategy.net.Param
 import org.json.JSONArray
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
@@ -41,21 +44,14 @@
 private fun Param.isBetween(value: Any?): Boolean {
     if (value == null) return false
     val values = paramValue.orEmpty()
-    // Bounds are inclusive, and an unparsable bound becomes 0, so ["10","x"] gives min 10 and max
-    // 0 and never matches. Only Int or Long values can match; strings and doubles give false.
-    return if (values.size != 2) false else when (value) {
-        is Int -> (values[0].toLongOrNull() ?: 0).let { min ->
-            (values[1].toLongOrNull() ?: 0).let { max ->
-                min <= value && value <= max
-            }
-        }
-        is Long -> (values[0].toLongOrNull() ?: 0).let { min ->
-            (values[1].toLongOrNull() ?: 0).let { max ->
-                min <= value && value <= max
-            }
-        }
-        else -> false
-    }
+    if (values.size != 2) return false
+    // Bounds are inclusive. The value and both bounds are converted before anything is compared,
+    // so a malformed bound is always reported, even when the other bound already rules the value
+    // out.
+    val number = value.toNumber()
+    val min = values[0].toNumber()
+    val max = values[1].toNumber()
+    return min <= number && number <= max
 }
 
 // 不包含匹配
@@ -85,17 +81,55 @@
     return false
 }
 
-// Long 区间匹配
-private fun Param.isDuring(value: Any?): Boolean {
-    if (value == null) return false
-    val values = paramValue.orEmpty()
-    // Works like isBetween but accepts only Long values, so an Int such as 5 gives false even when
-    // it lies within the range.
-    return if (values.size != 2) false else when (value) {
-        is Long -> {
-            val l = values[0].toLongOrNull() ?: 0
-            val r = values[1].toLongOrNull() ?: 0
-            l <= value && value <= r
+/**
+ * Reads a number or a numeric string as an exact decimal, ignoring surrounding whitespace. Other
+ * types, malformed text, NaN and the infinities give null.
+ */
+private fun Any.toNumberOrNull(): BigDecimal? {
+    return when (this) {
+        is Number, is String -> toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Like toNumberOrNull, but throws when there is no number. matchesEvent catches the exception,
+ * reports it and treats the condition as not matched.
+ */
+private fun Any.toNumber(): BigDecimal {
+    return toNumberOrNull() ?: throw NumberFormatException("not a decimal number: $this")
+}
+
+/**
+ * Orders the event value against the single operand. The result is positive if the value is
+ * greater, negative if it is less and 0 if both are equal. It is null if there is nothing to
+ * compare: no value, not exactly one operand, or a valueType without an order.
+ */
+private fun Param.compareToOperand(value: Any?): Int? {
+    if (value == null) return null
+    val operand = paramValue.orEmpty().singleOrNull() ?: return null
+    return when (valueType) {
+        // Compares lexicographically, so "9" is greater than "10". A value that is not a String
+        // makes the cast throw, and matchesEvent then logs a matching exception.
+        "string" -> (value as String).compareTo(operand)
+        "int", "float", "double" -> value.toNumber().compareTo(operand.toNumber())
+        else -> null
+    }
+}
+
+/**
+ * True if any operand equals the value's toString form or, for the numeric value types, denotes
+ * the same number, so a Double 1.0 matches both "1.0" and "1". Operands that are not numbers are
+ * skipped here, because another operand may still match.
+ */
+private fun Param.equalsAnyOperand(value: Any): Boolean {
+    val operands = paramValue.orEmpty()
+    if (operands.contains(value.toString())) return true
+    return when (valueType) {
+        "int", "float", "double" -> {
+            val number = value.toNumberOrNull() ?: return false
+            // compareTo ignores the scale, while BigDecimal.equals would tell 1.0 from 1.
+            operands.any { it.toNumberOrNull()?.compareTo(number) == 0 }
         }
         else -> false
     }
@@ -103,70 +137,26 @@
 
 // >
 private fun Param.isGreaterThan(value: Any?): Boolean {
-    if (value == null) return false
-    val values = paramValue.orEmpty()
-    if (values.size != 1) return false
-    // The operand sits on the left, so the check means the event value is greater than the
-    // operand. For "int", a value like "3.5" makes toLong throw, and the failure is reported as
-    // false.
-    return when (valueType ?: return false) {
-        "string" -> {
-            value as? String ?: return false
-            // Compares lexicographically, so "9" is greater than "10". A value that is not a
-            // String returns false here without throwing.
-            values[0] < value
-        }
-        "int" -> values[0].toLongOrNull() ?: 0 < value.toString().toLong()
-        "float", "double" -> values[0].toDoubleOrNull() ?: 0.0 < value.toString().toDouble()
-        else -> return false
-    }
+    val order = compareToOperand(value) ?: return false
+    return order > 0
 }
 
 // <
 private fun Param.isLessThan(value: Any?): Boolean {
-    if (value == null) return false
-    val values = paramValue.orEmpty()
-    if (values.size != 1) return false
-    return when (valueType ?: return false) {
-        "string" -> {
-            // Unlike isGreaterThan, a non-String value makes this cast throw, and matchesEvent
-            // then logs a matching exception.
-            values[0] > value as String
-        }
-        "int" -> values[0].toLongOrNull() ?: 0 > value.toString().toLong()
-        "float", "double" -> values[0].toDoubleOrNull() ?: 0.0 > value.toString().toDouble()
-        else -> return false
-    }
+    val order = compareToOperand(value) ?: return false
+    return order < 0
 }
 
 // <=
 private fun Param.isLessOrEqual(value: Any?): Boolean {
-    if (value == null) return false
-    val values = paramValue.orEmpty()
-    if (values.size != 1) return false
-    return when (valueType ?: return false) {
-        "string" -> {
-            values[0] >= value as String
-        }
-        "int" -> values[0].toLongOrNull() ?: 0 >= value.toString().toLong()
-        "float", "double" -> values[0].toDoubleOrNull() ?: 0.0 >= value.toString().toDouble()
-        else -> return false
-    }
+    val order = compareToOperand(value) ?: return false
+    return order <= 0
 }
 
 // >=
 private fun Param.isGreaterOrEqual(value: Any?): Boolean {
-    if (value == null) return false
-    val values = paramValue.orEmpty()
-    if (values.size != 1) return false
-    return when (valueType ?: return false) {
-        "string" -> {
-            values[0] <= value as String
-        }
-        "int" -> values[0].toLongOrNull() ?: 0 <= value.toString().toLong()
-        "float", "double" -> values[0].toDoubleOrNull() ?: 0.0 <= value.toString().toDouble()
-        else -> return false
-    }
+    val order = compareToOperand(value) ?: return false
+    return order >= 0
 }
 
 // =
@@ -183,12 +173,7 @@
             }
             return listsEqual(targetValues, valueAsList)
         }
-        "int", "float", "double", "string", "bool" -> {
-            val valueAsStr = value.toString()
-            // The value matches if any operand equals its toString form, so a Double 1.0 matches
-            // "1.0" but not "1".
-            return targetValues.firstOrNull { it == valueAsStr } != null
-        }
+        "int", "float", "double", "string", "bool" -> return equalsAnyOperand(value)
     }
     return false
 }
@@ -208,10 +193,7 @@
             }
             return !listsEqual(targetValues, valueAsList)
         }
-        "int", "float", "double", "string", "bool" -> {
-            val valueAsStr = value.toString()
-            return targetValues.firstOrNull { it == valueAsStr } == null
-        }
+        "int", "float", "double", "string", "bool" -> return !equalsAnyOperand(value)
     }
     return false
 }
@@ -247,7 +229,7 @@
             "between" -> isBetween(value)
             "not contain" -> notContains(value)
             "contain" -> contains(value)
-            "during" -> isDuring(value)
+            "during" -> isBetween(value)
             ">" -> isGreaterThan(value)
             "<" -> isLessThan(value)
             "<=" -> isLessOrEqual(value)
